When the deferred return type computation runs for a function whose descriptor has no return type, the call always ends in an exception. Whoever creates the value has no say in this, even when they already know a suitable type. Let them optionally supply, at creation, a return type to use when the descriptor has none. A type present in the descriptor must still win. Values created as they are today, without such a type, must keep failing exactly as now, and the type parameter computation needs no such option.

The class holds one of two computations and picks between them by the order of its constructor arguments: container first gives kind 0, function first gives kind 1. For kind 1, invoke reads function.descriptor.returnType into kotlinType. If that is null, it calls ObjectUtils.checkNotNullParameter with "returnType" and then reaches throw null. So a descriptor without a return type can only produce an exception, and nothing given at creation can change that.

That is awkward because the work is deferred. The code that creates the value is the one that may know a reasonable type, for instance one it has from elsewhere, but by the time invoke runs that knowledge is gone. The only things carried along are kind, container and function. The creator could inspect the descriptor first and avoid building the object, but that moves the read of the return type forward, which defeats the purpose of deferring it. The null test belongs where it is, at invocation, and only the alternative needs to travel with the object.

I therefore carry an optional KotlinType in a new final field, fallbackReturnType, set through a third constructor that takes function, container and the type. The existing function-first constructor delegates to it with null, so kind 1 is still assigned in a single place. The container-first constructor sets the field to null itself, since the field is final and kind 0 is about type parameters, where a return type has no meaning. Both present signatures remain, and the two-argument calls keep resolving as they do, because the new overload differs in argument count.

I considered a built-in default type instead, used whenever the descriptor has none. That would be less to pass around, but it would turn a failure into a guess for everyone, including code that may depend on the exception. I also considered a new kind value for the variant with a fallback. The switch already treats every kind other than 0 the same way, so a third value would run the same branch and add only a number to explain. A nullable field says directly what differs.

Precedence matters more than the plumbing. The descriptor is the authority, so the fallback is consulted only after its return type has been read and found null. Because that read still happens inside invoke, a descriptor that gains a type between creation and invocation is honoured. Take a function whose descriptor holds type R, with a supplied type T: kotlinType is R and T is never used. Take a descriptor whose return type is null: today the call ends in the exception, and with T supplied kotlinType becomes T and execution goes past the null check.

The remaining case is null on both sides. The second check keeps its body as it is, so the same "returnType" argument reaches checkNotNullParameter and throw null still follows. Passing null to the three-argument constructor is thus the same as using the two-argument one, and I state that in its comment rather than rejecting null, since a creator may itself hold only a possibly absent type. The fallback replaces only the type: the container's Java type, the caller member and the FunctionCallback named in the comment above the switch come from the same sources as before.

The comments need to follow. The file header describes the constructor order and should mention the extra option, the comment above the switch says kind 1 needs the descriptor's return type, which is no longer the whole story, and the one above the null check says a missing return type ends the call with an exception, which now holds only when no fallback was given.

A test should pin down four kind 1 cases: a present type without a fallback, a present type with a different fallback, a missing type with a fallback, and a missing type without one. The second guards precedence and the fourth guards the old failure. I would also set the descriptor's type after construction, if the descriptor allows it, to show that the read stays deferred. What still has to be checked is whether CoroutineIntrinsics.callDefault expects the type to be tied to the descriptor in some way; it takes a plain KotlinType, so probably not.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two reflection computations over a function and its declaring container until
  * invoke is called. Which one runs is fixed by constructor parameter order: container first sets
- * kind 0, function first sets kind 1.
+ * kind 0, function first sets kind 1. Kind 1 can also be given a return type to use when the
+ * function's descriptor has none.
  */
 package unnamed;
 
@@ -11,17 +12,31 @@
     public final byte kind;
     public final KDeclarationContainerBase container;
     public final FunctionImpl function;
+    // Return type that kind 1 uses when the descriptor has none; null if none was given.
+    // Always null for kind 0, which has no use for a return type.
+    public final KotlinType fallbackReturnType;
 
     public DeferredReflectionValue(final KDeclarationContainerBase container, final FunctionImpl function) {
         this.kind = 0;
         this.container = container;
         this.function = function;
+        this.fallbackReturnType = null;
     }
 
     public DeferredReflectionValue(final FunctionImpl function, final KDeclarationContainerBase container) {
+        this(function, container, null);
+    }
+
+    /*
+     * Kind 1 with a return type to fall back on. The descriptor is still read only when invoke is
+     * called, and its own return type wins if it has one. A null fallbackReturnType is the same
+     * as using the constructor without it.
+     */
+    public DeferredReflectionValue(final FunctionImpl function, final KDeclarationContainerBase container, final KotlinType fallbackReturnType) {
         this.kind = 1;
         this.function = function;
         this.container = container;
+        this.fallbackReturnType = fallbackReturnType;
     }
 
     @Override
@@ -29,13 +44,19 @@
         final byte kind = this.kind;
         final KDeclarationContainerBase container = this.container;
         final FunctionImpl function = this.function;
-        // Kind 1, or any value other than 0, needs the descriptor's return type; it is combined
-        // with the container's Java type, the function's caller member and a FunctionCallback of
-        // kind 1 in CoroutineIntrinsics.callDefault.
+        final KotlinType fallbackReturnType = this.fallbackReturnType;
+        // Kind 1, or any value other than 0, needs a return type, from the descriptor or else
+        // from the fallback; it is combined with the container's Java type, the function's caller
+        // member and a FunctionCallback of kind 1 in CoroutineIntrinsics.callDefault.
         switch (kind) {
             default: {
                 KotlinType kotlinType = function.descriptor.returnType;
-                // A missing return type ends the call with an exception instead of a value.
+                // The fallback counts only once the descriptor is known to have no return type.
+                if (kotlinType == null) {
+                    kotlinType = fallbackReturnType;
+                }
+                // With no return type from either source the call ends with an exception instead
+                // of a value.
                 if (kotlinType == null) {
                     ObjectUtils.checkNotNullParameter("returnType");
                     throw null;
